A page that calls alert(), confirm() or prompt() in a loop traps the user: every answer brings up the next app dialog, and nothing lets the user stop it and get back to the app. When a page keeps opening dialogs straight after one another, the user should be asked whether to stop them. If they agree, the page's further dialogs are answered as dismissed without being shown, until the page goes quiet or another page takes over. Answers already given must still reach the page, and occasional dialogs must behave as they do today.

Each of the three JavaScript handlers does the same thing today: it opens a dialog through CommonTools unconditionally, completes the page's result from a button callback, and returns true so that the web view waits. Nothing remembers that a dialog was shown a moment ago. A page whose script calls alert() in a loop therefore gets a fresh dialog as soon as the previous result is confirmed, and the user can only keep pressing the button. Since these handlers stand in for the web view's own dialogs, any way out has to come from here.

The need is for a small memory across calls and a question to the user. I keep four fields: the URL that last asked for a dialog, the time the last dialog was closed, how many dialogs the current run has shown, and whether the user has chosen to stop them. A run means dialogs from the same URL where each one opens no more than 1000 milliseconds after the previous one was closed. After the third dialog in a run, the user is asked whether to block the page's dialogs.

Measuring from the close of one dialog to the request for the next matters. Measuring between openings would count the time the user spends reading, so a slow reader would never reach the limit even on a page that loops. A scripted loop asks again almost at once after its result is completed, whereas a dialog that follows a real tap usually takes longer. A plain count per page would be simpler, but a list page that confirms every deletion would then start asking about blocking after three perfectly ordinary deletions.

Take a page that runs alert("x") forever. Under the present lines the first, second, third and every later call show a dialog, with no end. Under the new lines the first call sets the count to 1, the second to 2 and the third to 3. Pressing the button on the third opens the question. If the user agrees, the third alert is confirmed, and the fourth call is confirmed immediately with no dialog. If the user declines, the count returns to 0, the fourth call is shown as dialog 1, and the question comes back only after the sixth.

Now take a page that calls confirm() once per tap, with two seconds between an answer and the next tap. Today each call shows its dialog and returns the user's choice. With the change, each call finds a gap of about 2000 milliseconds, which is more than 1000, so the count starts over and becomes 1. The question never appears, and the page receives exactly the same true or false. That is the case I most want to leave alone.

The question comes after the user has answered the third dialog, not in place of it. The wrapped callback holds the answer in a Runnable and runs it once the question is settled, whichever way it goes. If the user pressed the confirming button on the third confirm() and then chooses to block, that call still returns true. The text typed into prompt() is carried the same way, which is why value becomes final. The page simply stays blocked a little longer, so the comment in onJsAlert has to say that the result may wait for the question too.

A dialog that is not shown still has to complete its result, because returning true without doing so would leave the script hanging. I answer each kind as a dismissal: alert() is confirmed, since that is its only outcome, while confirm() and prompt() are cancelled, so they return false and null. Returning false from the handlers instead would bring back the web view's own dialogs, which is exactly what a silenced page must not achieve.

The block also has to end. Each silenced request refreshes the close time, so a page that keeps looping stays silenced. Once the page is quiet for more than a second, or a different URL asks, the state is reset and dialogs appear again. This lets a reloaded page recover without my having to track page loads. The cost is that a page opening an alert every two seconds is never treated as a run; I accept that, because the user has usable time between dialogs. Likewise, a silenced endless loop still burns script time, but the user is no longer stuck behind dialogs.

The URL comparison uses TextUtils.equals, so a null URL does no harm, and the time comes from SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or cut a run. Only the three JavaScript handlers count; the geolocation prompt mentioned in the class comment is a different sort of request and stays out of it. FileChooserWebChromeClientYgh extends this class, so it probably gains the behaviour wherever it leaves these handlers alone. All the new members are private, and the handler signatures are unchanged.

One thing still has to be checked in CommonTools: the question is opened from inside the callback of the dialog just answered. That is fine if each call builds its own dialog, which is probably the case. If it reuses a single shared dialog and dismisses it after running the callback, the question could vanish and leave the page waiting.

A test should use fake results and a controllable clock. It should pin down that three quick alerts lead to one question, that agreeing confirms the third and silences the fourth, and that declining allows three more before asking again. It should also check that a gap of exactly 1000 milliseconds continues the run while 1001 starts a new one, that a new URL lifts the block, that silenced confirm() and prompt() calls are cancelled, and that the text of a third prompt() arrives intact after the question.

@@ -3,13 +3,17 @@
  * geolocation prompt with app dialogs from CommonTools, and copies each page title onto the
  * hosting activity. Each handler shows a dialog and completes the page's pending result from that
  * dialog's button callbacks. The JavaScript handlers return true, so the web view shows no dialog
- * of its own and waits for the result. The context must be an Activity, because onReceivedTitle
+ * of its own and waits for the result. When a page opens JavaScript dialogs in quick succession,
+ * the user may block them; they are then answered as dismissed without being shown, until the page
+ * goes quiet or another page asks. The context must be an Activity, because onReceivedTitle
  * casts it.
  */
 package com.lorsavio.yum.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import com.lorsavio.base.util.CommonTools;
@@ -20,7 +24,16 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class DefaultWebChromeClient2 extends WebChromeClient {
+    // Dialogs a page may open in a run before the user is asked whether to block them
+    private static final int MAX_DIALOGS_IN_RUN = 3;
+    // A dialog belongs to the run if it opens within this time after the previous one was closed
+    private static final long DIALOG_RUN_GAP_MS = 1000;
+
     private Context context;
+    private String dialogUrl;
+    private long lastDialogClosedAt;
+    private int dialogsInRun;
+    private boolean dialogsBlocked;
 
     public DefaultWebChromeClient2(Context context) {
         this.context = context;
@@ -47,49 +60,119 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        CommonTools.showPromptDialog(context, "提示", message, "确定", false, new Runnable() {
+        if (isDialogBlocked(url)) {
+            result.confirm();
+            return true;
+        }
+        CommonTools.showPromptDialog(context, "提示", message, "确定", false, afterDialog(new Runnable() {
             @Override
             public void run() {
                 result.confirm();
             }
-        });
-        // The page stays blocked on its alert() call until result.confirm() runs from the dialog's
-        // button.
+        }));
+        // The page stays blocked on its alert() call until result.confirm() runs, after the
+        // dialog's button and, at the end of a run, after the question about blocking.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        CommonTools.showConfirmText(context, null, message, new Runnable() {
+        if (isDialogBlocked(url)) {
+            result.cancel();
+            return true;
+        }
+        CommonTools.showConfirmText(context, null, message, afterDialog(new Runnable() {
             @Override
             public void run() {
                 result.confirm();
             }
-        }, new Runnable() {
+        }), afterDialog(new Runnable() {
             @Override
             public void run() {
                 result.cancel();
             }
-        });
+        }));
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (isDialogBlocked(url)) {
+            result.cancel();
+            return true;
+        }
         CommonTools.showInputText(context, message, defaultValue, new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(String value) {
+            public void onReceiveValue(final String value) {
                 // The text the user entered becomes the return value of the page's prompt() call;
                 // cancel makes prompt() return null.
-                result.confirm(value);
+                afterDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm(value);
+                    }
+                }).run();
             }
-        }, new Runnable() {
+        }, afterDialog(new Runnable() {
             @Override
             public void run() {
                 result.cancel();
             }
-        });
+        }));
         return true;
+    }
+
+    /**
+     * Counts a dialog request from url into the current run, or starts a new run. Returns true if
+     * the user has blocked the run, in which case the caller answers without showing a dialog.
+     */
+    private boolean isDialogBlocked(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(url, dialogUrl) || now - lastDialogClosedAt > DIALOG_RUN_GAP_MS) {
+            dialogUrl = url;
+            dialogsInRun = 0;
+            dialogsBlocked = false;
+        }
+        if (dialogsBlocked) {
+            lastDialogClosedAt = now;
+            return true;
+        }
+        dialogsInRun++;
+        return false;
+    }
+
+    /**
+     * Wraps the answer to a dialog so that, once the run is long enough, the user is first asked
+     * whether to block further dialogs. The answer reaches the page either way.
+     */
+    private Runnable afterDialog(final Runnable answer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dialogsInRun < MAX_DIALOGS_IN_RUN) {
+                    answerPage(answer);
+                    return;
+                }
+                CommonTools.showConfirmText(context, null, "此页面连续弹出对话框，是否阻止其继续弹出？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogsBlocked = true;
+                        answerPage(answer);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogsInRun = 0;
+                        answerPage(answer);
+                    }
+                });
+            }
+        };
+    }
+
+    private void answerPage(Runnable answer) {
+        lastDialogClosedAt = SystemClock.elapsedRealtime();
+        answer.run();
     }
 
     /**
